The clipboard tabs are ordered by a plain sort, so every capitalised table name comes before every lower-case one ("Notes", "Zebra", "apps"). Users expect alphabetical order regardless of case. The order must stay fixed when names differ only in case.

When there are rewrite tables, refreshTabs copies the clipboard table names into an array and calls Arrays.sort on it before creating one tab per name. String's natural order compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. For the tables "Zebra", "apps" and "Notes", the tabs read Notes, Zebra, apps. The nearby comment calls this "sorted name order", but to a user it looks unsorted as soon as the names mix capitalisation.

The obvious fix is to pass String.CASE_INSENSITIVE_ORDER to the sort. On its own that leaves ties unresolved. With "Notes" and "notes" both present, the sort is stable, so their relative order would follow the set's iteration order, and that order is not something I want the UI to depend on. I'll add a small comparator constant instead. It compares with compareToIgnoreCase and falls back to compareTo when the names are equal ignoring case, which gives one fixed order. I'll write it as an anonymous class because the file uses no lambdas. It needs an import of java.util.Comparator. The comment above the sort has to say what the order now is.

With the new order, the example above gives apps, Notes, Zebra. For "notes" and "Notes" the case-insensitive comparison returns 0, and the natural comparison then puts "Notes" first on every call. Nothing else in the method depends on the array order. The preselected tab is still found by exact equality with tableName. The fallback still selects position 0, which is now the first name case-insensitively. The long-click loop reads each tab's text back from the TabLayout, so handlers stay attached to the right names. The trailing "+" tab is added after the loop and is unaffected.

A test should check that a mixed-case set produces tabs in case-insensitive order. It should also check that two names differing only in case always come out in the same order, and that the "+" tab stays last.

@@ -44,6 +44,7 @@
 import widgets.EntryView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 /** Listener shared by several screens; the host is cast to the type each callback expects. */
@@ -52,6 +53,19 @@
                    TextListener, ActionView.Listener, ComboSelectorView.Listener {
 
     public final Object host;
+
+    /**
+     * Order of the clipboard tabs: names compare without regard to case, so lower-case names are
+     * not pushed behind every capitalised one. Names that differ only in case fall back to their
+     * natural order, so the tab order never depends on how the preference set iterates.
+     */
+    private static final Comparator<String> TAB_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int cmp = a.compareToIgnoreCase(b);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
 
     public UiEventListener(Object host) {
         this.host = host;
@@ -99,8 +113,8 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 TextMatcher matcher = TextMatchers.create(id, service, app);
                 String[] tabs = clipboardTables.toArray(SpeechInputView.EMPTY_ARRAY);
-                // Tabs appear in sorted name order, whatever order the set iterates in.
-                Arrays.sort(tabs);
+                // Tabs appear in case-insensitive name order, whatever order the set iterates in.
+                Arrays.sort(tabs, TAB_ORDER);
                 String appKey = app.flattenToShortString();
                 String tableName =
                         PreferenceUtils.getMapEntry(sp, res, R.string.mapClipboardTabName, appKey);
